The mini cashback pill always prints the score digit for digit, so the pill grows with the balance. A score such as 1234567 makes a pill meant for tight spots much wider than one showing 250. A screen should be able to ask for a shortened score, in thousands or millions with at most one decimal, written with the decimal separator of the user's locale. The shortened figure must never be higher than the real balance, and scores below a thousand stay exact. Screens that do not ask for it must keep showing the full number.

The text in the pill is `cashback.value.toString()`, passed straight to `BrandText`. Nothing in that call adapts to the length of the number: the colour, size 14 and weight are fixed, so each extra digit makes the text longer. For a component whose name ends in Mini that is awkward, because the users with the largest balances get the widest pill.

The caller has to make this choice, since only the screen knows how much room it has. `CashbackBlockMini` already takes one Boolean with a default, `clickable`, so a second one in the same style fits. I put `shortScore` after `clickable` and default it to false. A call that passes nothing, or passes `clickable` by position or by name, still compiles and still shows every digit.

I considered cutting the text with an ellipsis, but a balance with its last digits missing is misleading: 12345 cut to "123…" reads as a much smaller amount. A cap in the style of "999+" is short but hides nearly all the information from exactly the users this is for. Thousands and millions with one decimal keep the magnitude and the leading digits, and that is enough for a glance at a pill.

Rounding needs care because this is something like money to the user. If 1999 became "2K", the pill would promise a point that is not there. I therefore use integer division throughout, which rounds down for positive scores: the whole part is the value divided by the unit, and the tenth is the remainder divided by a tenth of the unit. A zero tenth is dropped, so 1000 gives "1K" and not "1.0K", and 1050 also gives "1K".

With a decimal comma in the locale, a score of 12345 shows as "12345" today, and still does when `shortScore` is false. With `shortScore` set to true, the unit is 1000, the whole part is 12, the remainder 345 divided by 100 is 3, and the pill shows "12,3K". In a locale with a decimal point it shows "12.3K". A score of 250 is "250" in every case, because it is below the first threshold. The separator comes from `DecimalFormatSymbols.getInstance()`, because a hard-coded point would look wrong to readers who write a comma.

The limits between units are where a mistake would hide. 999 stays "999" and 1000 is the first value to be shortened. 999999 stays in thousands as "999,9K", since rounding down can never push it to "1000K", and 1000000 becomes "1M". Negative numbers fall below every threshold and are printed in full, which is the safest reading of a value that probably never occurs. There is no unit above millions, so a score in the billions keeps a longer whole part, which I accept as unlikely.

The observed value starts at 0, so it is probably an integer, but I would rather not tie the helper to the exact type of `cashbackScore`. `shortenScore` takes the text the pill would show anyway and parses it with `toLongOrNull`. If that text is not a whole number, it comes back untouched, so the worst case of the option is today's output. The initial 0 goes through the same path and still shows "0". The text is derived from the observed state inside the composable, so a new score updates the short form just as it updates the full one.

One cost remains: with the option on, a screen reader most likely reads the short form too, which is one more reason to keep it opt-in. Tests should pin 0, 999, 1000, 1050, 12345, 999999 and 1000000 with a fixed locale, and 12345 once under a comma locale and once under a point locale. One more case should check that the pill without the option still shows "12345".

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import java.text.DecimalFormatSymbols
 import ru.gardador.design.R
 import ru.gardador.design.activities.ActivityWebView
 import ru.gardador.design.components.BrandText
@@ -35,15 +36,25 @@
 import ru.gardador.design.prefs.Variables
 import ru.gardador.design.theme.COLOR_BLACK
 
+/**
+ * @param clickable whether a tap opens the cashback page.
+ * @param shortScore whether a score of a thousand or more is shortened, e.g. 12345 to "12.3K",
+ * for places where the full number would make the pill too wide.
+ */
 @Composable
 fun CashbackBlockMini(
     clickable: Boolean = true,
+    shortScore: Boolean = false,
 ) {
     val context = LocalContext.current
 
     // Until the LiveData emits, the state holds 0, so the pill first shows "0" and then the stored
     // score.
     val cashback = Variables.instance.cashbackScore.observeAsState(0)
+
+    // Every digit is shown unless the caller asks for the short form.
+    val fullScore = cashback.value.toString()
+    val scoreText = if (shortScore) shortenScore(fullScore) else fullScore
 
     val apiUtils = rememberApiUtils()
 
@@ -81,7 +92,7 @@
             )
             Spacer(modifier = Modifier.width(4.dp))
             BrandText(
-                text = cashback.value.toString(),
+                text = scoreText,
                 color = COLOR_BLACK,
                 size = 14,
                 fontWeight = FontWeight.W700,
@@ -89,3 +100,25 @@
         }
     }
 }
+
+/**
+ * Shortens a score to thousands ("K") or millions ("M") with at most one decimal, using the
+ * decimal separator of the current locale. It rounds down, so the pill never shows more than the
+ * user really has. Scores below a thousand, and text that is not a whole number, are returned
+ * unchanged.
+ */
+private fun shortenScore(score: String): String {
+    val value = score.toLongOrNull() ?: return score
+    val (unit, suffix) = when {
+        value >= 1_000_000L -> 1_000_000L to "M"
+        value >= 1_000L -> 1_000L to "K"
+        else -> return score
+    }
+
+    val whole = value / unit
+    val tenth = value % unit / (unit / 10)
+    if (tenth == 0L) return "$whole$suffix"
+
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenth$suffix"
+}
